On the "mine" screen almost every entry point checks the login first: order shortcuts, wallet, dividend figures, the share page, earnings, tutorials, about, refunds, the hotline and the invite banner. A logged-out user who taps one is sent to the login screen, and what they tapped is then forgotten. After logging in they land back on the mine screen and have to find and tap the entry again. The wanted behaviour is that the entry tapped before logging in opens once the login succeeds and the user's data has loaded, and opens only once. Logging in on purpose from the nickname area, or being logged out, should not later open an old destination.

Today each gated click handler has its own inline shape: `if (mUtils.isLogin()) { …open something… } else { IntentUtils.IntentToLogin(mContext); }`. The order shortcuts go through `toMineOrder`, and a few entries go through `toOtherActivity`. Both helpers repeat the same check. The customer-service entry is the odd one: it tests `data != null` instead of the login state. Every one of these else branches does the same thing. It opens the login screen and keeps no record of where the user wanted to go. That is the gap. The adapter knows exactly what was tapped, but the information is thrown away at the point where it would be useful.

The adapter does get a clear signal when login has finished. The fragment calls `setUserData(entity.getData())` when the user's details arrive. It calls `setUserData(null)` to drop the login data. So `setUserData` is the natural place to resume a remembered destination. When it receives non-null data while `mUtils.isLogin()` holds, the user has logged in and the screen has what the wallet and hotline routes need. When it receives null, any remembered destination should be dropped, so that a later, unrelated login does not open it.

Several gated routes build uid-based paths, and some of them open through `IntentUtils.IntentToCommonWebView`, which makes and starts its own intent. So I cannot remember an Intent in every case. What I remember is the action itself, as a `Runnable` held in a single `pendingAction` field. The action reads `mUtils.getUid()` and `data` at the moment it runs, not at the moment of the tap. That matters: before login the uid is not meaningful, and the wallet routing depends on `data.isUnionpay` and `data.isComplete`, which only exist once the user data has arrived.

The gate lives in one helper, `runWhenLoggedIn`. It runs the action immediately when logged in. Otherwise it hands the action to `deferUntilLogin`, which stores it in place of any earlier one and opens the login screen exactly as today. `runPendingAction`, called from `setUserData` for non-null data, runs the stored action only if `mUtils.isLogin()` is true. It clears the field before running the action, so the action runs once. An action that itself goes through the gate, like the wallet route calling `toOtherActivity`, then simply runs straight through. I considered leaving the inline checks and just assigning `pendingAction` in each else branch. That would mean writing each destination twice, once for the immediate path and once for the deferred one. With roughly a dozen routes, the two copies would drift apart.

The hotline keeps its own condition. It still shows the dialog right away when `data` is present. When `data` is null it now calls `deferUntilLogin` with an action that calls `showCallDialog(data.phone)`. That action only ever runs from the non-null branch of `setUserData`, so `data` is set when it reads the phone. A logged-in user whose data has not loaded yet still gets the login screen, as today. The difference is that the dialog now appears when the data lands.

The wallet routing is long. Wrapping it in an anonymous class inside the switch would nest it several levels deeper. I move it unchanged into a private `openWallet` method, and the wallet case runs that through the gate. Its branches keep the same conditions and targets. Under `isUnionpay` "0" it opens the agent detail page. Under "1" it opens the share page or the apply page, by `isComplete`. Under "2" it opens `toOtherActivity(AgencyUpActivity.class, null)` or the upgrade page. With no data or no `isUnionpay`, nothing opens.

`toOtherActivity` needs care because of the shared `map`. Today it copies values from the `map` field for the keys of `toVars`. It clears the field only after a logged-in start, so a logged-out dividend click leaves `"page"` staged. Now it builds the intent immediately, reading `map` at call time as before, and keeps a final reference to that intent. The gated action starts that intent and then clears `map`. For a logged-in user this is the same sequence as now. For a logged-out user the staged extras travel with the remembered intent, and the map is cleared when that start finally happens. The public signature stays. A caller passing the shared map gets the same extras as today. The private `intent` field is now assigned even on a logged-out call, so its comment has to say it may hold an intent still waiting for a login. The `map` comment needs the same correction.

The nickname area is the one place where a logged-out tap is itself a request to log in. If an earlier gated tap were still remembered, a deliberate login from here would unexpectedly open that old destination. So this branch sets `pendingAction` to null before opening the login screen. A newer gated tap simply replaces the older one. Only the latest intention survives, which matches what the user most recently asked for.

Take the order shortcut 待收货 while logged out as an example. Today `toMineOrder(2)` opens the login screen, and after logging in the user is back on the mine screen with nothing open. With the new lines, `toMineOrder(2)` defers an action and opens the login screen. When the fragment calls `setUserData(entity.getData())` with `mUtils.isLogin()` true, `MineOrderActivity` opens with the int extra `"page"` equal to 2. A second `setUserData` call, for example from a refresh, opens nothing, because the field was cleared.

A second example is a logged-out tap on the dividend label. `map.put("page", "1")` runs, and `toOtherActivity(VipDialogList2Activity.class, map)` today opens the login screen and leaves `{"page": "1"}` in the map. With the new lines the intent for `VipDialogList2Activity` already carries `"page"` = `"1"`. After login it is started and the map is emptied.

The banner's type "6" invite route already has the only login check among the banner routes. It goes through the same gate, so a logged-out tap on that banner also resumes after login. The other banner types stay ungated, as they are now. The comments in the head and center holders that describe "login check done inline" or the map being cleared only when logged in become false. I reword them, and the class header gains a sentence on the remembered destination and on null data dropping it.

Edge cases. If the user backs out of the login screen without logging in, the remembered action stays until the next non-null `setUserData` while logged in, or until a null `setUserData`, a nickname tap or a newer gated tap. The fragment probably calls `setUserData(null)` while logged out, but that still has to be checked. Anonymous `Runnable` classes match the file's existing anonymous listeners, and the captured `index` and target intent are declared final. `Runnable` is in `java.lang`, so no import is needed.

A test should pin down several things. A logged-out tap opens the login screen and starts nothing else. A following `setUserData` with data and `isLogin()` true starts the remembered target exactly once, with the same extras a logged-in tap would give. `setUserData(null)` and a nickname tap both drop the remembered target. When two gated taps happen before login, only the second one runs. A logged-in tap still opens its destination immediately, with no login screen.

@@ -5,8 +5,9 @@
  * setbannerData and setRecomData; each stores the value and calls notifyDataSetChanged, so both
  * rows rebind from the fields. The holders' click handlers share the adapter's context, UserUtils
  * and data, and most of them check mUtils.isLogin() first, sending a logged-out user to the login
- * screen instead. A null data field makes both rows show placeholders, with a login prompt in the
- * head row.
+ * screen instead. The tapped destination is remembered in that case and opened once setUserData
+ * delivers user data while logged in. A null data field makes both rows show placeholders, with a
+ * login prompt in the head row, and drops any remembered destination.
  */
 package com.quaratra.kywisdom.ui.adapter;
 
@@ -65,16 +66,22 @@
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * toOtherActivity overwrites this on every call, so it only ever holds the last intent built
-     * there.
+     * toOtherActivity overwrites this on every call, logged in or not, so it only ever holds the
+     * last intent built there, which may still be waiting for a login.
      */
     private Intent intent;
     /**
      * Extras staged for toOtherActivity. A click handler puts entries here and passes this same
-     * map; toOtherActivity copies them into the intent and clears the map after a successful
-     * start.
+     * map; toOtherActivity copies them into the intent at once and clears the map when that
+     * intent is started, which for a logged-out user happens only after the login.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * The login-gated action a logged-out user last tapped. It is run, and dropped, the next time
+     * setUserData receives data while mUtils.isLogin() holds. A null setUserData or a tap on the
+     * nickname area drops it, and a newer gated tap replaces it.
+     */
+    private Runnable pendingAction;
     private static final String TAG = "MineAdapter";
     /**
      * Null until setUserData supplies a value. Every bind and several click handlers treat null as
@@ -252,13 +259,15 @@
                             mContext.startActivity(intent);
                         } else if (model.getTo_type().equals("6")) { // to_type为 6 跳转邀请好友
                             // Of the banner routes, only type "6" checks login. The share page
-                            // path carries the current uid, which is why the check comes first.
-                            if (mUtils.isLogin()) {
-                                IntentUtils.IntentToCommonWebView(mContext, true, false, 3, true
-                                        , "/app/user/getMyShare?userId="+mUtils.getUid());
-                            }else {
-                                IntentUtils.IntentToLogin(mContext);
-                            }
+                            // path carries the current uid, which is why the check comes first;
+                            // a deferred tap reads the uid only when it runs after the login.
+                            runWhenLoggedIn(new Runnable() {
+                                @Override
+                                public void run() {
+                                    IntentUtils.IntentToCommonWebView(mContext, true, false, 3, true
+                                            , "/app/user/getMyShare?userId="+mUtils.getUid());
+                                }
+                            });
 
                         } else if (model.getTo_type().equals("7")) { // to_type为 7 首页
                             // "page" is put here as the String "0", while toMineOrder puts an int
@@ -501,17 +510,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_my_info_friend://查看分红明细
-                    if (mUtils.isLogin()){
-                        IntentUtils.IntentToMyWallet(mContext);
-                    }else {
-                        IntentUtils.IntentToLogin(mContext);
-                    }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            IntentUtils.IntentToMyWallet(mContext);
+                        }
+                    });
 
                     break;
 
                 // When the user is already logged in, a click on the nickname area does nothing.
+                // A deliberate login from here drops any destination remembered from an earlier
+                // tap, so it does not open after this login.
                 case R.id.ll_center_nickname://登录信息
                     if (!mUtils.isLogin()){
+                        pendingAction = null;
                         IntentUtils.IntentToLogin(mContext);
                     }
                     break;
@@ -523,8 +536,8 @@
                 case R.id.tv_dividend_freeze_pic_text:
                 case R.id.tv_dividend_freeze_pic://上月分红
                     // "page" is staged in the shared map. toOtherActivity copies it into the
-                    // intent and clears the map only when the user is logged in; otherwise the
-                    // entry stays until it is overwritten.
+                    // intent straight away and clears the map once that intent is started, which
+                    // for a logged-out user waits until after the login.
                     map.put("page", "1");
                     toOtherActivity(VipDialogList2Activity.class, map);
 
@@ -631,8 +644,9 @@
         @Override
         public void onClick(View v) {
             // Order shortcuts pass toMineOrder an index from 0 to 4, which becomes the int "page"
-            // extra of the order screen. The other cases either launch through toOtherActivity,
-            // which does its own login check, or check mUtils.isLogin() inline.
+            // extra of the order screen. The other cases launch through toOtherActivity or
+            // runWhenLoggedIn, which do the login check and, for a logged-out user, remember the
+            // launch until the login completes.
             switch (v.getId()) {
                 case R.id.tv_content_all: //查看全部订单
                      toMineOrder(0);
@@ -647,16 +661,17 @@
                     break;
 
                 case R.id.rl_mine_commissions://我的佣金
-                    // The share page path embeds the current uid, so it is built only after the
-                    // login check.
-                    if (mUtils.isLogin()){
-                        IntentUtils.IntentToCommonWebView(
-                                mContext, true,false,R.color.CE8_3C_3C2,true,
-                                "/app/user/getMyShare?userId="+mUtils.getUid()
-                        );
-                    }else {
-                        IntentUtils.IntentToLogin(mContext);
-                    }
+                    // The share page path embeds the current uid, so it is built only when the
+                    // gated action runs, after the login check.
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            IntentUtils.IntentToCommonWebView(
+                                    mContext, true,false,R.color.CE8_3C_3C2,true,
+                                    "/app/user/getMyShare?userId="+mUtils.getUid()
+                            );
+                        }
+                    });
                     break;
 
                 case R.id.frag_mine_order_send:
@@ -676,27 +691,29 @@
 
                 case R.id.frag_mine_order_refund:  //退款售后
                     // The refund list is started directly rather than through toOtherActivity,
-                    // with the same login check done inline.
-                    if (mUtils.isLogin()){
-                        Intent intent = new Intent(mContext, MineRefundListActivity.class);
-                        mContext.startActivity(intent);
-                    }else {
-                        IntentUtils.IntentToLogin(mContext);
-                    }
+                    // behind the same login gate.
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(mContext, MineRefundListActivity.class);
+                            mContext.startActivity(intent);
+                        }
+                    });
 
                     break;
 
                 // Both ids open the same page.
                 case R.id.tv_content_sc1:
                 case R.id.tv_content_sc2://视频教程
-                    if (mUtils.isLogin()){
-                        IntentUtils.IntentToCommonWebView(
-                                mContext, true, false, R.color.CE8_3C_3C2, true,
-                                "https://www.shop.example/guide.html"
-                        );
-                    }else {
-                        IntentUtils.IntentToLogin(mContext);
-                    }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            IntentUtils.IntentToCommonWebView(
+                                    mContext, true, false, R.color.CE8_3C_3C2, true,
+                                    "https://www.shop.example/guide.html"
+                            );
+                        }
+                    });
 
                     break;
 
@@ -705,73 +722,42 @@
                     break;
 
                 case R.id.tv_content_about: //关于
-                    if (mUtils.isLogin()){
-                        IntentUtils.IntentToCommonWebView(
-                                mContext, true, false, R.color.CE8_3C_3C2, true,
-                                "https://www.shop.example/page/about.jsp");
-
-                    }else {
-                        IntentUtils.IntentToLogin(mContext);
-                    }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            IntentUtils.IntentToCommonWebView(
+                                    mContext, true, false, R.color.CE8_3C_3C2, true,
+                                    "https://www.shop.example/page/about.jsp");
+                        }
+                    });
 
                     break;
 
                 case R.id.tv_content_services:
                     // This entry checks data rather than mUtils.isLogin(). When data is present,
                     // the dialog uses data.phone, and showCallDialog handles an empty number
-                    // itself.
+                    // itself. Without data the dialog waits for the login and reads data.phone
+                    // only when it runs, which setUserData does only with non-null data.
                     if (data != null) {
                         showCallDialog(data.phone);
                     } else {
-                        IntentUtils.IntentToLogin(mContext);
+                        deferUntilLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCallDialog(data.phone);
+                            }
+                        });
                     }
 
                     break;
 
-                // Routes on the user's isUnionpay and isComplete strings. A logged-in user with no
-                // data or no isUnionpay, or with values outside those listed, gets no action.
                 case R.id.rl_mine_wallet://我的钱包
-                    if (mUtils.isLogin()){
-                        if (data != null && data.isUnionpay != null) {
-                            // "0" opens the agent detail page for the current uid, whatever
-                            // isComplete holds.
-                            if (data.isUnionpay.equals("0")) {
-                                IntentUtils.IntentToCommonWebView(
-                                        mContext, true, false, R.color.CE8_3C_3C2, true,
-                                        "/app/user/toApplyAgentDetail?userId="+mUtils.getUid()
-                                );
-                            } else if (data.isUnionpay.equals("1")) {//申请代理
-                                // Under "1", isComplete "0" opens the share page and "1" opens the
-                                // agent application page.
-                                if (data.isComplete.equals("0")) {//判断是否完善过资料
-                                    IntentUtils.IntentToCommonWebView(
-                                            mContext, true,false,R.color.CE8_3C_3C2,true,
-                                            "/app/user/getMyShare?userId="+mUtils.getUid()
-                                    );
-                                } else if (data.isComplete.equals("1")) {
-                                    IntentUtils.IntentToCommonWebView(
-                                            mContext, true, false, R.color.CE8_3C_3C2, true,
-                                            "/app/user/toApplyAgent?userId="+mUtils.getUid()
-                                    );
-
-                                }
-                            } else if (data.isUnionpay.equals("2")) {//升级代理
-                                // Under "2", isComplete "0" opens AgencyUpActivity through
-                                // toOtherActivity, which repeats the login check; "1" opens the
-                                // upgrade page.
-                                if (data.isComplete.equals("0")) {//判断是否完善过资料
-                                    toOtherActivity(AgencyUpActivity.class, null);
-                                } else if (data.isComplete.equals("1")) {
-                                    IntentUtils.IntentToCommonWebView(
-                                            mContext,true, false, R.color.CE8_3C_3C2, true,
-                                            "/app/user/tuUpgradeAgent?userId="+mUtils.getUid()
-                                    );
-                                }
-                            }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            openWallet();
                         }
-                    }else {
-                        IntentUtils.IntentToLogin(mContext);
-                    }
+                    });
 
                     break;
 
@@ -784,14 +770,15 @@
                     break;
 
                 case R.id.tv_content_sy: //我的收益
-                    if (mUtils.isLogin()){
-                        IntentUtils.IntentToCommonWebView(
-                                mContext, true, false, 1, true,
-                                "/app/goods/getMyEarnings?userId="+mUtils.getUid()
-                        );
-                    }else {
-                        IntentUtils.IntentToLogin(mContext);
-                    }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            IntentUtils.IntentToCommonWebView(
+                                    mContext, true, false, 1, true,
+                                    "/app/goods/getMyEarnings?userId="+mUtils.getUid()
+                            );
+                        }
+                    });
                     break;
 
             }
@@ -801,39 +788,119 @@
 
     /**
      * Opens the order screen with index as the int "page" extra, or the login screen when logged
-     * out. The all-orders shortcut uses index 0.
-     */
-    private void toMineOrder(int index) {//  int index 填写进入哪个页面，默认全部
-        if (mUtils.isLogin()){
-            Intent intent = new Intent(mContext, MineOrderActivity.class);
-            intent.putExtra("page", index);
-            mContext.startActivity(intent);
-        }else {
-            IntentUtils.IntentToLogin(mContext);
-        }
-    }
-
-    /**
-     * Starts activity class c after the login check, or the login screen otherwise. toVars only
-     * supplies the keys: each value is read from the shared map field, so callers stage extras in
-     * that field and pass it, as the dividend clicks do. Passing null starts c with no extras.
+     * out, in which case the order screen follows once the login completes. The all-orders
+     * shortcut uses index 0.
+     */
+    private void toMineOrder(final int index) {//  int index 填写进入哪个页面，默认全部
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, MineOrderActivity.class);
+                intent.putExtra("page", index);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts activity class c after the login check, or the login screen otherwise, remembering
+     * the start until the login completes. toVars only supplies the keys: each value is read from
+     * the shared map field at the time of this call, so callers stage extras in that field and
+     * pass it, as the dividend clicks do. Passing null starts c with no extras.
      */
     public void toOtherActivity(Class c, Map<String, String> toVars) {
-        if (mUtils.isLogin()){
-            intent = new Intent(mContext, c);
-            if (toVars != null) {
-                for (String key : toVars.keySet()) {
-                    intent.putExtra(key, map.get(key));
-                }
-            }
-            mContext.startActivity(intent);
-            // Clearing after the start keeps staged extras out of the next launch. A logged-out
-            // call skips this step and leaves the entries in place.
-            map.clear();
-        }else {
-            IntentUtils.IntentToLogin(mContext);
-        }
-
+        intent = new Intent(mContext, c);
+        if (toVars != null) {
+            for (String key : toVars.keySet()) {
+                intent.putExtra(key, map.get(key));
+            }
+        }
+        final Intent target = intent;
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(target);
+                // Clearing after the start keeps staged extras out of the next launch. A
+                // logged-out call reaches this only when the remembered start finally runs.
+                map.clear();
+            }
+        });
+
+    }
+
+    /**
+     * Routes the wallet entry on the user's isUnionpay and isComplete strings. With no data or no
+     * isUnionpay, or with values outside those listed, nothing opens.
+     */
+    private void openWallet() {
+        if (data != null && data.isUnionpay != null) {
+            // "0" opens the agent detail page for the current uid, whatever isComplete holds.
+            if (data.isUnionpay.equals("0")) {
+                IntentUtils.IntentToCommonWebView(
+                        mContext, true, false, R.color.CE8_3C_3C2, true,
+                        "/app/user/toApplyAgentDetail?userId="+mUtils.getUid()
+                );
+            } else if (data.isUnionpay.equals("1")) {//申请代理
+                // Under "1", isComplete "0" opens the share page and "1" opens the agent
+                // application page.
+                if (data.isComplete.equals("0")) {//判断是否完善过资料
+                    IntentUtils.IntentToCommonWebView(
+                            mContext, true,false,R.color.CE8_3C_3C2,true,
+                            "/app/user/getMyShare?userId="+mUtils.getUid()
+                    );
+                } else if (data.isComplete.equals("1")) {
+                    IntentUtils.IntentToCommonWebView(
+                            mContext, true, false, R.color.CE8_3C_3C2, true,
+                            "/app/user/toApplyAgent?userId="+mUtils.getUid()
+                    );
+
+                }
+            } else if (data.isUnionpay.equals("2")) {//升级代理
+                // Under "2", isComplete "0" opens AgencyUpActivity through toOtherActivity, which
+                // repeats the login check; "1" opens the upgrade page.
+                if (data.isComplete.equals("0")) {//判断是否完善过资料
+                    toOtherActivity(AgencyUpActivity.class, null);
+                } else if (data.isComplete.equals("1")) {
+                    IntentUtils.IntentToCommonWebView(
+                            mContext,true, false, R.color.CE8_3C_3C2, true,
+                            "/app/user/tuUpgradeAgent?userId="+mUtils.getUid()
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action now when the user is logged in. Otherwise it remembers action in place of any
+     * earlier one and opens the login screen; setUserData runs it once user data arrives while
+     * logged in. Anything the action reads, such as the uid or data, is read when it runs.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (mUtils.isLogin()) {
+            action.run();
+        } else {
+            deferUntilLogin(action);
+        }
+    }
+
+    /**
+     * Remembers action as the destination to open after the login and opens the login screen.
+     */
+    private void deferUntilLogin(Runnable action) {
+        pendingAction = action;
+        IntentUtils.IntentToLogin(mContext);
+    }
+
+    /**
+     * Runs the remembered action once, if there is one and the user is logged in. The field is
+     * cleared first, so an action that passes through the login gate again runs straight away.
+     */
+    private void runPendingAction() {
+        if (pendingAction != null && mUtils.isLogin()) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     /**
@@ -869,11 +936,17 @@
 
     /**
      * Replaces the user data and rebinds both rows. Passing null returns them to the placeholder
-     * and login-prompt state.
+     * and login-prompt state and drops any destination remembered from a logged-out tap. Passing
+     * data while logged in opens that destination, once.
      */
     public void setUserData(MineData data) {
         this.data = data;
         notifyDataSetChanged();
+        if (data == null) {
+            pendingAction = null;
+        } else {
+            runPendingAction();
+        }
     }
 
     /**
